Once the repository has loaded a non-empty media list, nothing can make it look at MediaStore again. Files deleted or copied in by another app stay wrong on screen for as long as the repository instance lives. Screens need a refreshMediaItems() call that rescans on demand, and an isRefreshing LiveData<Boolean> to drive a progress indicator. An empty refresh must be published, a failed one must keep the present list, and a call during a running refresh is ignored. A photo added meanwhile must not be lost, and a scan must not alter a list that observers already hold. loadMediaItems() keeps its once-only behaviour.

The gate is in loadMediaItems: it returns at once when isInitialLoadDone is true, and the scan sets that flag after reading all the rows if it has found at least one item. No line there ever sets the flag back to false. GalleryActivity, HomeActivity and PhotosMapActivity all call loadMediaItems, so after the first successful load those calls do nothing. The class is a singleton, which probably means that the list lasts as long as the process.

Take a list holding a.jpg, b.jpg and c.jpg. The user deletes b.jpg in a file manager and copies d.jpg into the same folder. Today the next loadMediaItems sees isInitialLoadDone as true and returns, so observers still have a.jpg, b.jpg and c.jpg. With refreshMediaItems the scan runs again and publishes a.jpg, c.jpg and d.jpg, in whatever order the query returns them, provided that MediaStore has registered both changes by then.

I want a separate public function instead of a weaker gate in loadMediaItems. Three screens call loadMediaItems, and if every such call rescanned, each would pay for reading all the rows again, although most visits need no new scan. An explicit refresh leaves that cost to the caller. Both functions can share fetchMediaItems, which takes an isRefresh parameter, so there is still only one scan to maintain.

The publishing condition cannot stay as it is for a refresh. At present an empty newItems changes nothing, which suits a first load, because the next call can try again. Suppose the list holds three items and all three files are deleted. Under the present condition a rescan would find zero rows and leave the three dead entries in place. With isRefresh in the condition, the empty list is posted and observers can show an empty gallery.

The load flag needs a matching decision. I set isInitialLoadDone to newItems.isNotEmpty() when publishing. For an ordinary load this is always true, because that branch is entered only with items, so nothing changes there. After an empty refresh the flag becomes false, and the next loadMediaItems scans again. That keeps the flag's present meaning, which is that an empty result never blocks a later load.

The way the list is replaced matters more once a refresh exists. Today the scan calls clear and addAll on the mediaItems instance, and that same instance may already have been posted. During a refresh an adapter on the main thread could be reading the list while an IO thread empties it. Since mediaItems is already a var, I assign newItems to it and post that. Observers keep their old list intact until the new one arrives.

I apply this replacement to the first load as well, because two ways of publishing would be harder to follow. The posted contents are the same as before. The only difference is that someone who kept a reference to an earlier list no longer sees it change when a scan finishes. The single add still inserts into the current instance and posts it again, exactly as it does now, so I leave that part alone and say so in the header comment.

Next comes the race with addSingleMediaFromPath. Suppose a refresh opens its cursor, then a photo e.jpg is saved and added at index 0 while the rows are still being read. The cursor may not contain e.jpg, so a plain replacement would drop the photo the user has just taken. Today's clear and addAll has the same effect if an add lands during the first load. A refresh can run at any time, so the overlap becomes much more likely.

I therefore remember items added during a refresh in addedDuringRefresh, keyed by content URI, and the scan collects its own URIs in scannedUris. On publishing, a remembered item goes to index 0 only if the scan did not find its URI. If the scan returned a, c and d, and e.jpg was added meanwhile, the result is e, a, c, d. If the scan also saw e.jpg, it appears once, at the place the query gave it. The map keeps insertion order, so of two late photos the later one ends up first.

These steps touch shared state from several threads, so one lock, mediaItemsLock, covers the replacement, the single add and the start and end of a refresh. The scan itself, with its queries and file reads, runs outside the lock, so a caller on the main thread waits only for short list operations. I considered holding a coroutine Mutex for the whole scan, but then a new photo would not show up until the scan was over.

The progress signal has to end on every path. The cursor block is skipped when the query returns null, and the query call stands outside the try, so the existing finally does not cover those two cases. I attach invokeOnCompletion to the launched job and call finishRefresh there. It also runs when the coroutine fails, so a null cursor cannot leave isRefreshing at true or block later refreshes. An exception from the query itself still leaves the coroutine uncaught, as it does now.

Both values of isRefreshing are posted inside the lock, together with the change of isRefreshInProgress. Otherwise a second refresh could start between clearing the boolean and posting false, and its true would be overwritten. A second call during a refresh returns early and starts no scan. An exception while rows are being read is still logged by the existing catch, and since publishing comes after the loop, the old list survives.

Some limits remain. A first load that started before a refresh and ends after it publishes its older result, because I do not want to change what overlapping loads do today. MediaActivity posts a filtered list through notifyRepo, and a refresh that had already read the removed row would probably bring it back until the next refresh. The single add still has no check for an item that is already listed, so an add that arrives after a finished refresh can duplicate a row, just as it can after a load.

Tests should use a fake content resolver and pin down the differences. After a non-empty load, loadMediaItems must not query again, while refreshMediaItems must. An empty refresh must post an empty list and let the next loadMediaItems scan, and a null cursor must leave the list alone and end with isRefreshing false. An add during a blocked scan must survive exactly once, whether or not the cursor contains it. A list captured before a refresh must keep its size afterwards.

@@ -5,8 +5,9 @@
  * Later, addSingleMediaFromPath puts one item, found by exact path, at the front of the list. For
  * each row, the content URI depends on the media type; the file path comes from the DATA column
  * before Android Q and from a second query per item on Q and later; images also get latitude and
- * longitude from EXIF. mediaItems is changed from background coroutines, and the same list
- * instance is posted each time.
+ * longitude from EXIF. refreshMediaItems repeats the full scan on request. mediaItems is changed
+ * from background coroutines under mediaItemsLock: each scan publishes a new list instance, and a
+ * single add posts the current instance again.
  */
 package com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.data.repositories
 
@@ -36,22 +37,54 @@
      */
     private val mediaItemMLD = MutableLiveData<List<MediaItemObj>>()
     /**
-     * Holds the list that is posted: the full scan replaces its contents, and a single add inserts
-     * at index 0.
+     * Holds the list that is posted: the full scan replaces it with a new list, and a single add
+     * inserts at index 0.
      */
     private var mediaItems = mutableListOf<MediaItemObj>()
     /**
-     * Set only after a scan finds items, so an empty or failed scan lets the next loadMediaItems
-     * call scan again.
+     * Set only after a scan finds items, so an empty or failed first load lets the next
+     * loadMediaItems call scan again. An empty refresh resets it for the same reason.
      */
     private var isInitialLoadDone = false
+
+    /**
+     * Guards mediaItems, isRefreshInProgress and addedDuringRefresh.
+     */
+    private val mediaItemsLock = Any()
+    private val isRefreshingMLD = MutableLiveData<Boolean>(false)
+    private var isRefreshInProgress = false
+    /**
+     * Items added singly while a refresh runs, by content URI and in the order they were added.
+     * The cursor of that refresh may have been opened before their rows existed.
+     */
+    private val addedDuringRefresh = mutableMapOf<Uri, MediaItemObj>()
 
     val mediaItem: LiveData<List<MediaItemObj>>
         get() = mediaItemMLD
 
+    /**
+     * True while a scan started by refreshMediaItems runs; the first load does not change it.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = isRefreshingMLD
+
     fun loadMediaItems() {
         if (isInitialLoadDone) return
-        fetchMediaItems()
+        fetchMediaItems(isRefresh = false)
+    }
+
+    /**
+     * Scans again even when items are already loaded, and publishes the result even when it is
+     * empty. The present list stays in place if the scan fails. A call made while a refresh is
+     * running is ignored.
+     */
+    fun refreshMediaItems() {
+        synchronized(mediaItemsLock) {
+            if (isRefreshInProgress) return
+            isRefreshInProgress = true
+            isRefreshingMLD.postValue(true)
+        }
+        fetchMediaItems(isRefresh = true)
     }
 
 
@@ -63,14 +96,15 @@
         mediaItemMLD.postValue(oldList)
     }
 
-    private fun fetchMediaItems() {
+    private fun fetchMediaItems(isRefresh: Boolean) {
         Timber.tag("loadMediaItems").d("loadMediaItems starts")
 
         // Runs in a new scope that is not kept anywhere, so the caller returns before any result
         // is posted.
         CoroutineScope(Dispatchers.IO).launch {
             val newItems = mutableListOf<MediaItemObj>()
-            // If the query returns null, the block is skipped and nothing is posted.
+            val scannedUris = mutableSetOf<Uri>()
+            // If the query returns null, the block is skipped and no list is posted.
             context.contentResolver.query(
                 dcimCursorUri,
                 projection,
@@ -142,13 +176,23 @@
                             }
                         }
                         newItems.add(mediaItemObj)
+                        scannedUris.add(contentUri)
                     }
-                    // An empty result leaves the previous list and the load flag untouched.
-                    if (newItems.isNotEmpty()) {
-                        mediaItems.clear()
-                        mediaItems.addAll(newItems)
-                        mediaItemMLD.postValue(mediaItems)
-                        isInitialLoadDone = true
+                    // An empty first load leaves the previous list and the load flag untouched. An
+                    // empty refresh is published, because all the files may be gone.
+                    if (isRefresh || newItems.isNotEmpty()) {
+                        synchronized(mediaItemsLock) {
+                            if (isRefresh) {
+                                // Keep items that were added after this cursor was opened.
+                                addedDuringRefresh.forEach { (uri, item) ->
+                                    if (uri !in scannedUris) newItems.add(0, item)
+                                }
+                            }
+                            // Observers may still be reading the old list, so it is not modified.
+                            mediaItems = newItems
+                            mediaItemMLD.postValue(mediaItems)
+                            isInitialLoadDone = newItems.isNotEmpty()
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception, such as a missing column, ends the whole scan, and items
@@ -161,6 +205,21 @@
                     it.close()
                 }
             }
+        }.invokeOnCompletion {
+            // Reached on every way out, including a null cursor or a query that throws.
+            if (isRefresh) finishRefresh()
+        }
+    }
+
+    /**
+     * Posts inside the lock, so that a refresh starting right after this one cannot have its true
+     * overwritten by this false.
+     */
+    private fun finishRefresh() {
+        synchronized(mediaItemsLock) {
+            isRefreshInProgress = false
+            addedDuringRefresh.clear()
+            isRefreshingMLD.postValue(false)
         }
     }
 
@@ -324,8 +383,13 @@
                         }
 
                         // Add to current list and notify LiveData
-                        mediaItems.add(0, mediaItem)
-                        mediaItemMLD.postValue(mediaItems)
+                        synchronized(mediaItemsLock) {
+                            if (isRefreshInProgress) {
+                                addedDuringRefresh[contentUri] = mediaItem
+                            }
+                            mediaItems.add(0, mediaItem)
+                            mediaItemMLD.postValue(mediaItems)
+                        }
 
                         Timber.tag("loadMediaItems").d("Added new media: $mediaPath")
                     } else {
